The packaged pictures in this enum are the larger ones, yet every accessor hands them out only at the size stored in the file. On a small window or dialog, callers must scale the picture themselves and manage the resulting SWT image. Let callers ask for image data, a descriptor, an SWT image or an AWT image that fits a maximum width and height. Proportions must be kept and pictures never enlarged. Sized descriptors and SWT images should be shared like the full-size ones, and non-positive limits rejected with an IllegalArgumentException. The existing accessors must keep behaving as today.

The enum's accessors, imageDescriptor(), image() and getAWTImage(), take no arguments, so the only size on offer is whatever the file contains. The header comment calls these the larger packaged images, and names like SCREEN_OUT and ADVERT_PROCYON suggest pictures meant to fill a good part of a window. For an icon a fixed size is fine; for these it is the first thing that goes wrong when the available space is smaller than the picture.

A caller who wants a smaller version today has to take the full picture, work out the ratio, create a second SWT image and remember to dispose it. That last part is the awkward one. The header says descriptors and SWT images live in the global JFace registry, so callers are used to images they do not own. An image they scale by hand breaks that habit and invites a leak. The sizing therefore belongs here, next to the registry handling.

I want overloads of the accessors that take a maximum width and a maximum height. The alternative is a single scale factor, but a caller knows the space it has and not the dimensions of the file, so it would need to load the picture first just to compute the factor. Exact target dimensions are no better, because they let a caller distort the picture. A bounding box with the proportions kept asks for exactly what the caller knows.

The arithmetic goes into one static helper, fit, shared by the SWT and AWT paths so that both give the same size. It takes the smaller of the two ratios, capped at 1.0 so nothing is enlarged. A picture of 1920 by 1080 asked to fit 400 by 300 has ratios of about 0.208 and 0.278; the smaller one wins and the result is 400 by 225. Under the present lines the same caller can only get 1920 by 1080. A picture of 200 by 100 with the same limits gets a scale of 1.0 and comes back as 200 by 100.

Rounding needs care at the thin end. A strip of 1000 by 2 fitted into 100 by 100 has a scale of 0.1, and its height of 0.2 rounds to zero, which is not a usable image size. The helper keeps each side at one pixel or more, so that case gives 100 by 1. Limits below one make no sense at all, and I would sooner raise IllegalArgumentException with the two numbers in the message than quietly hand back a one-pixel image that hides a layout mistake.

For SWT data I use ImageData.scaledTo. It works without a display or a graphics context and, as far as I know, carries the transparency information along, which drawing onto a fresh SWT image would not do easily. The price is quality: it picks pixels and does not blend them, so a strongly reduced picture looks a little rough. That is acceptable for a first version, and the method boundary lets the algorithm improve later without touching callers. When the fitted size equals the stored one, the data goes back as decoded.

Sharing needs a different registry key for each size. The full-size entries use the plain constant name, and reusing that would let whichever request came first decide the size for everybody. I append the limits, so a request for SCREEN_OUT within 400 by 300 is stored as SCREEN_OUT@400x300 and the plain SCREEN_OUT entry is left alone. An at sign cannot occur in a Java constant name, so a sized key cannot collide with the plain name of any enum constant.

The key holds the requested limits and not the resulting size. Using the result would merge some entries, for example 400 by 300 and 400 by 250 for the wide picture above, but finding the result means decoding the file before the lookup, which defeats the sharing. The consequence is that each distinct pair of limits keeps its own entry for the life of the registry. A caller that asks on every resize event would fill it, so the descriptor's comment should recommend a few fixed sizes. The header comment also has to change, since a file is now decoded once for every requested size as well as once at full size.

The sized image method can lean on the sized descriptor: ask for it, which registers it if needed, then fetch the image from the registry under the same key. A read failure goes to ExceptionHandler.showDialog and yields null, which I believe matches what image() does and is the contract callers probably expect. The illegal limits are a programming error and pass straight through, without a dialog.

On the AWT side, getAWTImage() returns a java.awt.Image that is probably null when reading fails, so the sized version checks for null and returns it without a second dialog. Otherwise it draws into a BufferedImage with an alpha channel and bilinear interpolation, and disposes the graphics in a finally block. I avoid getScaledInstance because it can deliver its pixels asynchronously, and a caller asking for the width with no observer could then get minus one. The AWT image stays outside the registry, which only holds SWT resources.

Compatibility is simple. The new methods are overloads on the enum itself, not on ImageStream, so other implementers of that interface have nothing to add. Code that holds only an ImageStream cannot ask for a size, and widening the interface is a separate decision. The no-argument methods keep their bodies and their keys.

A test should pin down the size rule first: a wide picture, a tall one, one that already fits, and a very thin strip. It should then check that SWT data and the AWT image agree on dimensions for the same limits, that two sized requests with equal limits return the same Image instance, that a sized request made first does not alter what image() returns afterwards, and that a limit of zero raises IllegalArgumentException. The registry checks need a display, while the data and AWT checks probably do not.

@@ -1,14 +1,19 @@
 /*
  * Enumerates the larger packaged images and offers the same stream, image data, descriptor and
  * image accessors as the icon enum, reading files through this package's ResourceFinder.
+ * Each accessor also has a variant that shrinks the image to fit a maximum width and height.
  * Descriptors and SWT images are cached in the global JFace registry keyed by constant name, such
- * as SCREEN_OUT, so each file is decoded once per run and then shared.
+ * as SCREEN_OUT, or by name and limits, such as SCREEN_OUT@400x300, so each file is decoded once
+ * per run for the full size and once for each pair of limits, and then shared.
  */
 package com.teldenex.application.extension;
 
 import com.teldenex.rcp.simulations.commons.dialog.ExceptionHandler;
 import com.teldenex.rcp.simulations.ui.ressources.ImageStream;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +24,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * enum typing the Images stored inside jar
@@ -61,6 +67,32 @@
 		 {
 		return null;
 			}
+	}
+
+	/**
+	 * Image data shrunk to fit the given limits, proportions kept; never enlarged.
+	 */
+	public ImageData imageData(int maxWidth, int maxHeight) throws IOException {
+		ImageData data = imageData();
+		if (data == null) {
+			return null;
+		}
+		Point size = fit(data.width, data.height, maxWidth, maxHeight);
+		if (size.x == data.width && size.y == data.height) {
+			return data;
+		}
+		return data.scaledTo(size.x, size.y);
+	}
+
+	private static Point fit(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Image limits must be positive: " + maxWidth + "x" + maxHeight); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		double scale = Math.min(1.0,
+				Math.min((double) maxWidth / width, (double) maxHeight / height));
+		// A very thin image must not round down to an empty side.
+		return new Point(Math.max(1, (int) Math.round(width * scale)),
+				Math.max(1, (int) Math.round(height * scale)));
 	}
 
 	@Override
@@ -75,6 +107,24 @@
 		return imageRegistry.getDescriptor(this.toString());
 	}
 
+	/**
+	 * Descriptor of the image shrunk to fit the given limits. Every distinct pair of limits stays
+	 * in the registry, so callers should keep to a few fixed sizes.
+	 */
+	public ImageDescriptor imageDescriptor(int maxWidth, int maxHeight) throws IOException {
+		ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
+		String key = sizedKey(maxWidth, maxHeight);
+		if (imageRegistry.getDescriptor(key) == null) {
+			imageRegistry.put(key,
+					ImageDescriptor.createFromImageData(imageData(maxWidth, maxHeight)));
+		}
+		return imageRegistry.getDescriptor(key);
+	}
+
+	private String sizedKey(int maxWidth, int maxHeight) {
+		return this.toString() + "@" + maxWidth + "x" + maxHeight; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public Image image() {
 		ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
@@ -95,9 +145,44 @@
 
 	}
 	
+	/**
+	 * Shared image shrunk to fit the given limits, or null if the file cannot be read. The
+	 * registry owns it, so callers must not dispose it.
+	 */
+	public Image image(int maxWidth, int maxHeight) {
+		try {
+			imageDescriptor(maxWidth, maxHeight);
+		} catch (IOException e) {
+			ExceptionHandler.showDialog(e);
+			return null;
+		}
+		return JFaceResources.getImageRegistry().get(sizedKey(maxWidth, maxHeight));
+	}
+
 	@Override
 	public String path(){
 		return new String(path);
+	}
+
+	/**
+	 * AWT image shrunk to fit the given limits, or null if the file cannot be read.
+	 */
+	public java.awt.Image getAWTImage(int maxWidth, int maxHeight){
+		java.awt.Image source = getAWTImage();
+		if (source == null) {
+			return null;
+		}
+		Point size = fit(source.getWidth(null), source.getHeight(null), maxWidth, maxHeight);
+		BufferedImage scaled = new BufferedImage(size.x, size.y, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, 0, 0, size.x, size.y, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
 	}
 
 	@Override
